When a fleet vehicle authorization fails, the dialog tells the user nothing. An UNKNOWN failure just closes it, a missing PIN leaves it open unchanged, and without an onFailure callback the failure is lost entirely. Callers using FleetVehicleAuthorizationDialogFragment.Builder should be able to supply an optional short text for each FailureReason, which the user sees when that failure occurs. It must remain readable after the dialog closes, and repeated failures must not pile up messages. onFailure should still be invoked, after the text appears. Callers that supply no text must see no change.

The fragment has two ways to fail, and both end in a bare callback. In onFinished, any result other than true invokes onFailure with FailureReason.UNKNOWN, and then dismiss() runs. In onPinNotSet, the observer invokes onFailure with FailureReason.PIN_NOT_SET and does nothing else. Neither path puts anything in front of the user, so the whole explanation depends on what the caller does in its callback.

The callback is also optional. Builder starts with onFailure set to null, and both observers use the safe call onFailure?.invoke. If a caller leaves the callback out, a false result closes the dialog without a word, which looks much like success. A missing PIN is worse in one respect: the dialog stays where it is, and the user gets no hint why the action had no effect.

FleetSearchActivity already answers PIN_NOT_SET with showPinNotSetErrorDialog(), so at least one caller builds its own error display. MBGarageFragment also creates the dialog through Builder. I do not want to take that freedom away from either of them. What is missing is a simple way to say "show this text for this reason" without writing a callback and a display for it.

I considered a built-in default text for each reason. That would need wording and translations that belong in string resources, and it would also add a second message on top of the one FleetSearchActivity shows for PIN_NOT_SET. An optional text per reason avoids both problems, because the caller knows its own context and a caller that sets nothing keeps today's behaviour.

I also considered adding more FailureReason constants to describe failures better. The finished event only carries a Boolean, so there is no finer information to map. A new constant could also break callers that use an exhaustive when over the enum. The two existing reasons are enough as keys for the texts.

For the display I choose a Toast. After UNKNOWN the dialog goes away at once, so text inside its layout would vanish before anyone could read it. A Toast has its own window, so it outlives the dialog, and it also appears above the dialog when that stays open after PIN_NOT_SET. The drawback is limited space, so the documentation of the new setter should ask for short texts.

The two failure paths should share one private function, so that they cannot drift apart. It looks up the text for the reason, shows it if there is one, and then invokes onFailure. The text comes first on purpose: a callback may remove this fragment or finish its host, and after that the fragment may have no context to build a Toast with. The display function also returns early when context is null, so a missing context costs only the message and never the callback.

Because PIN_NOT_SET leaves the dialog on screen, the same failure can probably happen several times in a row when the user tries again. Each Toast uses LENGTH_LONG, and several of them would queue and keep appearing well after the last attempt. I keep a reference to the last Toast and cancel it before showing the next, so only the newest message is on screen.

The texts travel through the constructor like the other values. The new parameter goes last and defaults to an empty map, so existing positional calls with five arguments still compile. The one form that would stop compiling is a direct constructor call that passes onFailure as a trailing lambda, since the last parameter is now a map. The callers I know of go through Builder, so I accept that, but a quick search for direct constructor calls is worth doing.

Builder holds the texts in a mutable map, and that needs some care. The comment on build() promises a fragment made from the values set at that moment. Handing over the map itself would break the promise, because a later setter call on the same builder would change a fragment that is already built. Passing failureMessages.toMap() gives each fragment its own copy. Setting a text twice for one reason simply replaces the first.

Take a caller that sets the text "Authorization failed" for UNKNOWN and registers no onFailure, and let the finished event deliver false. Under the present lines, the else branch finds a null callback, dismiss() runs, and the user sees the dialog disappear. With the change, the Toast "Authorization failed" is shown, the null callback is skipped, and dismiss() still runs, so the text stays visible over the screen behind.

Now take a caller that registers onFailure, sets no texts, and receives a PIN-not-set event. Today the callback receives PIN_NOT_SET once and the dialog stays open. Afterwards the lookup in the empty map gives null, no Toast is created, and the callback receives PIN_NOT_SET once, just as before. This is the FleetSearchActivity case, provided it sets no text, and its own error dialog remains the only message.

Several comments need attention as well. The file header should mention the failure messages and when they are shown. The Builder comment says that any setter not called leaves its field null, which is not true for a map that starts empty. The FailureReason documentation should say whether the dialog stays open or closes for each constant, because that decides how a caller ought to word the text.

Tests should pin down four things. A text set for one reason appears for that reason only, and it appears before onFailure runs. A failure without a text shows nothing and still reaches the callback. Two PIN-not-set events in a row leave only the latest message showing. Finally, a fragment built before another text is added to the same builder does not pick up that later text.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled, runs a driver authorization request through
  * FleetVehicleAuthorizationViewModel, and passes the outcome to caller callbacks. Builder collects
- * the title, message and callbacks, then constructs the fragment, and a factory builds the view
- * model from the title, message and request. Once the binding exists, the fragment observes the
- * view model's finished and PIN-not-set events. A finished event maps true to onSuccess and false
- * to onFailure(UNKNOWN), then dismisses the dialog. A PIN-not-set event reports PIN_NOT_SET and
- * leaves the dialog open.
+ * the title, message, failure messages and callbacks, then constructs the fragment, and a factory
+ * builds the view model from the title, message and request. Once the binding exists, the fragment
+ * observes the view model's finished and PIN-not-set events. A finished event maps true to
+ * onSuccess and false to onFailure(UNKNOWN), then dismisses the dialog. A PIN-not-set event reports
+ * PIN_NOT_SET and leaves the dialog open. If the caller has set a message for the reported reason,
+ * the fragment shows it as a Toast before it invokes onFailure.
  */
 package com.ixtatia.mbappfamily.fleet.authorization
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -24,9 +26,16 @@
     private val message: String?,
     private val driverAuthorizationRequest: DriverAuthorizationRequest,
     private val onSuccess: ((Unit) -> Unit)?,
-    private val onFailure: ((FailureReason) -> Unit)?
+    private val onFailure: ((FailureReason) -> Unit)?,
+    private val failureMessages: Map<FailureReason, String> = emptyMap()
 ) :
     MBBaseDialogFragment<DialogFleetVehicleAuthorizationBinding, FleetVehicleAuthorizationViewModel>() {
+
+    /**
+     * The last failure message shown, kept so that a repeated failure replaces it instead of
+     * queueing another Toast behind it.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * ViewModelProvider returns the instance already stored for this fragment if there is one, so
@@ -73,7 +82,7 @@
     private fun onFinished() = LiveEventObserver<Boolean> { success ->
         when (success) {
             true -> onSuccess?.invoke(Unit)
-            else -> onFailure?.invoke(FailureReason.UNKNOWN)
+            else -> reportFailure(FailureReason.UNKNOWN)
         }
         dismiss()
     }
@@ -83,29 +92,52 @@
      * reported.
      */
     private fun onPinNotSet() = LiveEventObserver<Unit> {
-        onFailure?.invoke(FailureReason.PIN_NOT_SET)
+        reportFailure(FailureReason.PIN_NOT_SET)
+    }
+
+    /**
+     * Shows the message for the reason first, because the callback may remove this fragment and
+     * leave it without a context. The callback runs whether or not a message is set.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        failureMessages[reason]?.let { showFailureMessage(it) }
+        onFailure?.invoke(reason)
+    }
+
+    /**
+     * A Toast has its own window, so the text stays readable after onFinished has dismissed the
+     * dialog, and it is also visible while the dialog is still open after PIN_NOT_SET.
+     */
+    private fun showFailureMessage(text: String) {
+        val context = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     enum class FailureReason {
         /** [PIN_NOT_SET]: Indicates that the operation failed because the PIN is not set by the user.
+         * The dialog stays open, so a message for this reason is shown on top of it.
          * */
         PIN_NOT_SET,
 
         /**
          * [UNKNOWN]: Indicates that the operation failed because of an unknown reason.
+         * The dialog is dismissed, so a message for this reason is shown over the screen behind it.
          * */
         UNKNOWN
     }
 
     /**
-     * Any setter that is not called leaves its field null. A null title or message goes to the
-     * view model as is, and a null callback is skipped through the safe-call invoke.
+     * Any setter that is not called leaves its field null, except that the failure messages start
+     * as an empty map. A null title or message goes to the view model as is, a null callback is
+     * skipped through the safe-call invoke, and a reason without a message shows nothing.
      */
     class Builder(private val request: DriverAuthorizationRequest) {
         private var onSuccess: ((Unit) -> Unit)? = null
         private var onFailure: ((FailureReason) -> Unit)? = null
         private var message: String? = null
         private var title: String? = null
+        private val failureMessages = mutableMapOf<FailureReason, String>()
 
         fun withTitle(title: String) = apply {
             this.title = title
@@ -124,14 +156,28 @@
         }
 
         /**
-         * Each call creates a new fragment from the values set at that moment.
+         * Sets the text the user sees when the authorization fails for the given reason. A second
+         * call for the same reason replaces the first text. Keep the text short, because it is
+         * shown as a Toast.
+         *
+         * The onFailure callback is still invoked, so a caller that displays its own error for a
+         * reason should not set a message for it here.
+         */
+        fun withFailureMessage(reason: FailureReason, message: String) = apply {
+            failureMessages[reason] = message
+        }
+
+        /**
+         * Each call creates a new fragment from the values set at that moment. The failure messages
+         * are copied, so later calls on this builder do not change a fragment already built.
          */
         fun build() = FleetVehicleAuthorizationDialogFragment(
             title,
             message,
             request,
             onSuccess,
-            onFailure
+            onFailure,
+            failureMessages.toMap()
         )
     }
 }
